Submitting a review only works when every photoData entry is a plain string, so an image picker result such as an object with a uri makes the submit fail. Accept objects carrying uri alongside strings, ignoring objects that have none, so pages can pass picker results directly.

The photoData value goes through Gson as a whole: it is written to JSON and parsed back as a List<String>. That works while each element is a string. If an element is an object, the JSON has an opening brace where the String type expects a string, so Gson throws and the review never gets as far as being submitted. Image pickers on the React Native side commonly return objects with a uri key, so every page has to flatten them first.

I want to reduce such objects to their uri before the Gson pass and leave that pass in place. Parsing into a list of a dedicated photo type would reject the plain strings that pages pass today, and casting elements to String by hand would lose the conversion Gson already does for numbers. Swapping only the object elements keeps every other element on its present path. Nested JS objects arrive from toHashMap as HashMap, which gives a simple test for them.

With photoData of ["a.jpg", {"uri": "b.jpg"}], the present lines throw at the second element; afterwards the list is "a.jpg", "b.jpg", in that order. With ["a.jpg", {"width": 100}], the present lines also throw; afterwards the list holds only "a.jpg", because an object without a uri names no picture to upload. A uri that is explicitly null counts as absent. Skipping drops that photo silently, so the parameter comment has to say so.

A null element that is not inside an object still ends up as null in the list, and a photoData value that is not an array still goes to Gson untouched and fails there as it does now. A test should pin down a strings-only array giving the same list as before, a mixed array keeping its order, and an object without uri being left out while its neighbours survive.

@@ -29,7 +29,8 @@
     //功能：提交评论
     //参数：
     //{
-    //		photoData	图片数组
+    //		photoData	图片数组，元素可以是图片地址字符串，也可以是含uri字段的对象
+    //					（没有uri的对象会被忽略）
     //		score： 星星得分
     //		comments： 评论
     //		qasData： 选项卡打分数值
@@ -44,9 +45,22 @@
         if (readableMap.get("photoData") != null) {
             type = new TypeToken<List<String>>() {
             }.getType();
+            Object photos = readableMap.get("photoData");
+            if (photos instanceof List) {
+                // Image pickers return objects; only their uri is kept, other elements stay as is.
+                List<Object> photoItems = new ArrayList<>();
+                for (Object item : (List<?>) photos) {
+                    if (!(item instanceof HashMap)) {
+                        photoItems.add(item);
+                    } else if (((HashMap<?, ?>) item).get("uri") != null) {
+                        photoItems.add(((HashMap<?, ?>) item).get("uri"));
+                    }
+                }
+                photos = photoItems;
+            }
             // The map holds generic objects; writing them to JSON and reading them back with the
             // TypeToken gives typed elements.
-            photoData = new Gson().fromJson(new Gson().toJson(readableMap.get("photoData")), type);
+            photoData = new Gson().fromJson(new Gson().toJson(photos), type);
         }
         type = new TypeToken<List<CommentQasResponse.ListBean>>() {
         }.getType();
